The user agreement page shown during first-run setup has two loading problems. When no page exists for the device language, only one country group falls back to British English. Every other group is sent to an asset that does not exist and shows a broken page. The page is also loaded again on every resume, even when nothing has changed. That costs a reload and can throw away the reader's place. Pick the closest available translation for every country group, and reload the page only when a different one is actually needed.

Today `getAssetPath` builds a file name from `AmsUtils.getLanguage()` as "agrFile-" plus the language plus ".html". It checks that name with `isAssetFileExists`. If the file is missing, it logs the problem and swaps in "agrFile-en-gb.html", but only when `Preconditions.getIssueCountryGroupId()` is "DR1". For every other group it returns the missing name unchanged. The resulting URL "file:///android_asset/html/1654/<group>/agrFile-<lang>.html" points at nothing, so the WebView shows an error page instead of the agreement. That is the first weakness, and it is plainly in the code.

Even in the DR1 case the fallback is coarse. A device set to a regional variant that the folder lacks drops straight to British English. This happens even when the folder holds another variant of the same language, which a reader of that language would clearly prefer.

The second weakness is in `onResume`. Inside the `mIsFromOobe` branch it calls `getAssetPath` and `mWebView.loadUrl` on every resume; the comment above it says as much. Leaving the app and coming back re-reads and re-renders the same asset. The WebView sits inside the `HwScrollView` held in `mScrollView`, so replacing its content very probably resets or clamps the scroll offset. The reader loses their place for no reason. The only thing that legitimately needs a reload is a change of the resolved page, for example after a locale change.

Both problems are about one thing: deciding which agreement page to show and when to load it. I treat them together as a rework of that part of the class rather than as separate tweaks.

For resolution, I want a clear fallback order:
1. The exact file for the current language, checked with the existing `isAssetFileExists` exactly as today.
2. If that is missing, a page in the same base language. I get the base language by cutting the language at the first "-". I match it either as "agrFile-<base>.html" or as any "agrFile-<base>-….html" variant.
3. Then the British English page. DR1 keeps returning it unconditionally, as today. Other groups get it only if it really exists in their folder.
4. Then any agreement page present in the folder.
5. Only if the folder holds none at all, the original missing name. In that last case the outcome is identical to today.

Finding same-language variants needs the folder contents. `AssetManager.list` gives them, and the file already works with `context.getAssets()`. The alternative the code itself suggests is probing a fixed list of candidate names with `isAssetFileExists`. That would mean guessing region codes, and every miss writes an error log line. One listing is cleaner.

`list` can return null or throw `IOException`. I turn both into an empty array, so resolution simply falls through to the later steps.

Matching is case-insensitive using `Locale.ROOT`, which needs a new `java.util.Locale` import. The language string and the asset names may not agree on case, and `Locale.ROOT` avoids surprises from the default locale. The method still returns the asset's real name, so the URL matches the file on disk.

The iteration order of `list` is not something I want to depend on. When several regional variants or several arbitrary pages qualify, I pick the lexicographically smallest name. That keeps the choice stable from one resume to the next, which matters because stability now decides whether a reload happens.

The folder path "html/1654/<group>" is currently built twice, once in `isAssetFileExists` and once in `getAssetPath`, and the listing needs it a third time. I pull it into a small helper and give "1654" a named constant. The `isAssetFileExists` comment already says it builds "the same folder layout that getAssetPath uses"; with a shared helper that stays true by construction. The URL shape returned by the public `getAssetPath` does not change: asset URL prefix, folder, separator, file name.

Two examples with the new lines.
- Group "DR1", language "fr-ca", folder holding "agrFile-fr-fr.html" and "agrFile-en-gb.html". Today's result ends in "agrFile-en-gb.html". Now it ends in "agrFile-fr-fr.html", because the same-language step comes before the English default. This is the one deliberate behaviour change for DR1.
- A non-DR1 group, language "pt-br", folder holding only "agrFile-pt-pt.html". Today the URL ends in "agrFile-pt-br.html", which does not exist. Now it ends in "agrFile-pt-pt.html".

When the exact file exists, both versions return the same name, and the log output is unchanged.

For loading, I keep the URL last handed to the WebView in a new field. `onResume` still works out the URL every time, so a locale change is still noticed. It now calls `loadUrl` only when that URL differs from the stored one.

The first resume after `onCreate` always loads, because the field starts null. In that case I leave `mLastScrollY` alone, so an offset restored from the saved state is still applied. `DelayedTaskRunnable` reads it through `getLastScrollY` and clears it with `resetLastScrollY`, probably once the page finishes.

When the URL does change on a later resume, a pixel offset from the old translation means nothing on the new page. So I reset the pending offset through the existing `resetLastScrollY` and scroll `mScrollView` back to the top before loading.

Edge cases:
- `onDestroy` clears the stored URL next to `mWebView = null`, so the two never disagree.
- A recreated activity starts with a fresh WebView and a null field, so it always loads.
- The helper that loads the page is reached only after `onResume` has checked `mWebView` against null, so it can use the WebView directly.
- I do not save the URL in the instance state. Restoring it would make a freshly built, empty WebView skip its first load.

Nothing that other classes use changes. The static accessors for the scroll view, WebView and offset are untouched. `hideSystemBars` is untouched. `getAssetPath` keeps its public signature and its empty-string result for a null context. The saved-state key stays "LastScrollY". Two comments become false and need rewording: the class header's claim that the asset URL is loaded on every resume, and the comment in `onResume` saying the page reloads each time.

A test should pin down the resolution order with a fake asset folder:
- The exact name wins when present.
- A base-language file beats a regional sibling, and the smallest regional sibling beats English.
- DR1 gets English even when no English file is listed.
- A non-DR1 group gets English only when it exists, otherwise the smallest "agrFile-" page.
- An empty or unreadable folder yields the original name for a non-DR1 group.

For the activity, a test should check two more things. Two resumes with an unchanged locale trigger a single `loadUrl`. A locale change between resumes triggers a second load and resets the pending offset to zero.

@@ -3,8 +3,11 @@
  * (mIsFromOobe); otherwise it hands off to CoroutineContextUtils.jumpToUserAgreement and finishes
  * at once. In the first-run path, onCreate builds the WebView on a separate context, puts it into
  * a layout container, sets up JavaScript and listeners and restores a saved scroll offset.
- * onResume then loads the asset URL from getAssetPath on every resume and applies safe-inset
- * padding on fold devices, while onSaveInstanceState records the scroll view's offset.
+ * onResume works out the asset URL from getAssetPath on every resume but loads it only when it
+ * differs from the page already shown, and applies safe-inset padding on fold devices, while
+ * onSaveInstanceState records the scroll view's offset. getAssetPath falls back from the exact
+ * language to the same base language, then to British English, then to any agreement page in the
+ * country group folder.
  * Package-level static accessors expose the scroll view, WebView and offset, and onDestroy tears
  * the WebView down before super.onDestroy.
  */
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class TermsConditionsActivity extends HwPrivacyPolicyBaseActivity {
     private static final String TAG = "TermsConditionsActivity";
@@ -39,6 +43,18 @@
      */
     private static final String LAST_SCROLL_Y = "LastScrollY";
     private static final String PRIVACY_HTML_DIR = "html/";
+    /**
+     * Folder under PRIVACY_HTML_DIR that holds one sub folder per country group.
+     */
+    private static final String AGREEMENT_VERSION_DIR = "1654";
+    private static final String AGREEMENT_FILE_PREFIX = "agrFile-";
+    private static final String AGREEMENT_FILE_SUFFIX = ".html";
+    /**
+     * Page used when the country group folder has nothing in the current language.
+     */
+    private static final String DEFAULT_AGREEMENT_FILE = "agrFile-en-gb.html";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String LANGUAGE_SEPARATOR = "-";
     /**
      * Name under which the activity object is exposed to page scripts as a global JavaScript
      * variable.
@@ -52,6 +68,10 @@
      * Zero means there is no restored offset; resetLastScrollY puts it back to zero.
      */
     private int mLastScrollY = 0;
+    /**
+     * URL last handed to mWebView; null until the first load and again after onDestroy.
+     */
+    private String mLoadedUrl;
 
     /**
      * The scrollbar is bound only when both views exist in the inflated layout.
@@ -118,10 +138,9 @@
     }
 
     private boolean isAssetFileExists(Context context, String fileName) {
-        // Builds the same folder layout that getAssetPath uses, e.g. "agrFile-en-gb.html" becomes
+        // Uses the same folder as getAssetPath, e.g. "agrFile-en-gb.html" becomes
         // html/1654/<country group id>/agrFile-en-gb.html.
-        String path = PRIVACY_HTML_DIR + "1654" + File.separator
-                + Preconditions.getIssueCountryGroupId() + File.separator + fileName;
+        String path = getAgreementDir() + File.separator + fileName;
         InputStream inputStream = null;
         AssetManager assetManager = context.getAssets();
         try {
@@ -165,21 +184,140 @@
         activity.mLastScrollY = 0;
     }
 
+    /**
+     * Asset folder of the current country group, without a trailing separator.
+     */
+    private static String getAgreementDir() {
+        return PRIVACY_HTML_DIR + AGREEMENT_VERSION_DIR + File.separator
+                + Preconditions.getIssueCountryGroupId();
+    }
+
+    /**
+     * Names of all assets in the country group folder; empty when the folder cannot be read.
+     */
+    private String[] listAgreementFiles(Context context) {
+        try {
+            String[] names = context.getAssets().list(getAgreementDir());
+            return names == null ? new String[0] : names;
+        } catch (IOException e) {
+            Logger2.error(TAG, "listAgreementFiles error, msg:" + e.getMessage());
+            return new String[0];
+        }
+    }
+
+    /**
+     * Lower-case language part before the first separator, e.g. "zh-cn" gives "zh".
+     */
+    private static String getBaseLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String lower = language.toLowerCase(Locale.ROOT);
+        int index = lower.indexOf(LANGUAGE_SEPARATOR);
+        return index > 0 ? lower.substring(0, index) : lower;
+    }
+
+    private static boolean isAgreementFile(String lowerName) {
+        return lowerName.startsWith(AGREEMENT_FILE_PREFIX.toLowerCase(Locale.ROOT))
+                && lowerName.endsWith(AGREEMENT_FILE_SUFFIX);
+    }
+
+    /**
+     * Page for the base language itself, or else the alphabetically first regional variant of it,
+     * so the choice does not depend on the listing order.
+     */
+    private static String findAgreementForBaseLanguage(String[] names, String baseLanguage) {
+        if (baseLanguage.isEmpty()) {
+            return null;
+        }
+        String exact = (AGREEMENT_FILE_PREFIX + baseLanguage + AGREEMENT_FILE_SUFFIX)
+                .toLowerCase(Locale.ROOT);
+        String regional = (AGREEMENT_FILE_PREFIX + baseLanguage + LANGUAGE_SEPARATOR)
+                .toLowerCase(Locale.ROOT);
+        String best = null;
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (!isAgreementFile(lower)) {
+                continue;
+            }
+            if (lower.equals(exact)) {
+                return name;
+            }
+            if (lower.startsWith(regional) && (best == null || name.compareTo(best) < 0)) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Alphabetically first agreement page in the folder, or null when there is none.
+     */
+    private static String findFirstAgreement(String[] names) {
+        String first = null;
+        for (String name : names) {
+            if (isAgreementFile(name.toLowerCase(Locale.ROOT))
+                    && (first == null || name.compareTo(first) < 0)) {
+                first = name;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Exact language first, then the same base language, then British English (always for DR1,
+     * otherwise only when present), then any agreement page; the original name only if the
+     * folder holds no agreement page at all.
+     */
+    private String resolveAgreementFileName(Context context, String language) {
+        String fileName = AGREEMENT_FILE_PREFIX + language + AGREEMENT_FILE_SUFFIX;
+        if (isAssetFileExists(context, fileName)) {
+            return fileName;
+        }
+        Logger2.error(TAG, "checkPath file not exist, fileName:" + fileName);
+        String[] names = listAgreementFiles(context);
+        String sameLanguage = findAgreementForBaseLanguage(names, getBaseLanguage(language));
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        if ("DR1".equals(Preconditions.getIssueCountryGroupId())
+                || isAssetFileExists(context, DEFAULT_AGREEMENT_FILE)) {
+            return DEFAULT_AGREEMENT_FILE;
+        }
+        String first = findFirstAgreement(names);
+        return first != null ? first : fileName;
+    }
+
     public String getAssetPath(Context context) {
         if (context == null) {
             Logger2.error(TAG, "getAssetPath context or fileName is null");
             return "";
         }
 
-        String fileName = "agrFile-" + AmsUtils.getLanguage() + ".html";
-        if (!isAssetFileExists(context, fileName)) {
-            Logger2.error(TAG, "checkPath file not exist, fileName:" + fileName);
-            if ("DR1".equals(Preconditions.getIssueCountryGroupId())) {
-                fileName = "agrFile-en-gb.html";
-            }
-        }
-        return "file:///android_asset/" + PRIVACY_HTML_DIR + "1654" + File.separator
-                + Preconditions.getIssueCountryGroupId() + File.separator + fileName;
+        String fileName = resolveAgreementFileName(context, AmsUtils.getLanguage());
+        return ASSET_URL_PREFIX + getAgreementDir() + File.separator + fileName;
+    }
+
+    /**
+     * Loads the agreement page only when it differs from the one already shown. Called from
+     * onResume after mWebView has been checked.
+     */
+    private void loadAgreementIfChanged() {
+        String loadUrl = getAssetPath(getApplicationContext());
+        if (loadUrl.equals(mLoadedUrl)) {
+            return;
+        }
+        if (mLoadedUrl != null) {
+            // A different page replaces the one on screen, so an offset measured on the old page
+            // means nothing; start the new page at the top.
+            Logger2.info(TAG, "agreement page changed, reloading");
+            resetLastScrollY(this);
+            if (mScrollView != null) {
+                mScrollView.scrollTo(0, 0);
+            }
+        }
+        mLoadedUrl = loadUrl;
+        mWebView.loadUrl(loadUrl);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -255,6 +393,7 @@
             mWebView.destroy();
             // 避免内存泄露，确保对象可以被垃圾收集
             mWebView = null;
+            mLoadedUrl = null;
         }
         super.onDestroy();
     }
@@ -267,10 +406,9 @@
             return;
         }
         if (mIsFromOobe) {
-            // The URL is worked out again on every resume, so the page reloads each time and picks
-            // up a new language file if the locale has changed.
-            String loadUrl = getAssetPath(getApplicationContext());
-            mWebView.loadUrl(loadUrl);
+            // The URL is worked out again on every resume, but the page reloads only when it
+            // differs from the one shown, e.g. when the locale has changed.
+            loadAgreementIfChanged();
         }
         // A NullPointerException and other exceptions are logged separately, and neither stops
         // onResume from finishing.
